Placing a photo breaks down as soon as a size or rect has no area. A 0×0 photo size (from a failed decode), an empty showing rect, or a gesture that shrinks the photo to nothing makes the placement divide by zero, so the meta holds NaN or infinite scale and origin and the matrix draws garbage. A malformed size label throws instead of being ignored. Sizes without area should be passed over for the next usable one, and such a photo should still get a finite, harmless placement. A label that is not "WxH" with positive numbers should leave the showing size alone.

Every placement in this helper divides by a size. `createImageMeta` sets `meta.scale = meta.rect.width() / imageSize.getWidth()`. `adjustImageMeta` computes `s.width() / r.width()` and `s.height() / r.height()` on the mapped photo rect. `computeScale` divides the showing rect's sides by the image rect's sides. None of these checks that the divisor is above zero. Java float division does not throw on zero, so the results are NaN or infinity and go straight into the meta. From there `getMatrix` feeds them to `postScale` and `postTranslate`, and the view then shows nothing or shows garbage.

The bad sizes come in through ordinary paths. `calculateFit` copies the photo size into `imageSize` whenever a `PhotoSize` is set, with no check on its dimensions. A decode that reports 0×0 therefore becomes a 0×0 image size. Take photo size 0×0 and a 1000×800 view. Today `imageSize` becomes 0×0 and the image rect in `createImageMeta` is 0,0,0,0. Whatever `calcProperRect` returns for it, the scale is some width divided by 0. The result is NaN or infinity, never a usable number.

`getShowingRect` has a similar gap. It falls back to the whole view only when `showingRect` is null. `updateMask` already turns an empty crop rect into null, but `setShowingRect` can be called directly with an empty rect such as 10,10,10,10. That rect is returned as it is, and the later covering and fitting maths divide by or scale towards a zero-width target.

`adjustImageMeta` is the third path. If a gesture leaves `imageMeta.scale` at 0, the photo rect maps to a point. `Math.max(s.width() / r.width(), ...)` is then infinite, and the origin arithmetic afterwards produces NaN. A single degenerate gesture is enough to leave the photo in a state the slot cannot recover from.

`setSizeLabel` is a separate kind of invalid input. It splits on "x" and indexes `size[1]` without checking the count. A label like "1080" throws ArrayIndexOutOfBoundsException, and "abcx20" throws NumberFormatException. A label of "0x0" gets stored and becomes a showing size with no area. This setter exists to parse a label, so it is where malformed labels should be rejected. I would rather ignore a bad label and keep the previous showing size than throw from a setter. "Ignore" here means the showing size simply stays as it was.

I want one notion of "usable" and I want it applied at each of these entry points. That is better than scattering epsilon checks through the arithmetic. A size is usable when both sides are finite and above zero. The test `value > 0 && !Float.isInfinite(value)` also rejects NaN, because NaN compares false. I will not use `Float.isFinite`, so that the check does not depend on the Java 8 API level. On top of that come `isUsableSize`, `isUsableRect` (a non-null rect whose width and height pass) and `hasUsableImageSize`. I make them protected so the subclass can use them in its own placement.

`calculateFit` is the hardest part to get right, because other code probably relies on `imageSize` being non-null after `init`. The subclass overrides `createImageMeta` and calls `init`. I therefore keep the old outcome whenever nothing better exists. The new order is this. A usable photo size wins. Otherwise a usable image size already set is kept. Otherwise a usable view size is taken. Only when none of them has area do the old rules apply: take the photo size if one is set, else the view's size if no image size is set. With a 0×0 photo, a 1000×800 view and no image size, the image size becomes 1000×800 instead of 0×0. If the whole view is the showing rect, the fill placement then probably comes out as the view's own rect at scale 1. With every size usable, the outcomes match today's exactly.

An alternative would be to make `calculateFit` reject a bad photo outright and leave `imageSize` null. That turns a wrong drawing into a NullPointerException wherever `imageSize.getWidth()` is read, including in `getMatrix` for flipped photos. That is worse than today, so I avoid it.

`getShowingRect` now treats an empty showing rect like a missing one and returns the whole view when a view size exists. This matches what `updateMask` already does for crop rects, so the two entry points agree. Without a view size, the empty rect is still returned as before. The later guards handle that case.

For `createImageMeta`, when the image size or the showing rect has no area, I return a placement that is finite by construction. The photo keeps scale 1 with its top-left corner on the showing rect's top-left (or at 0,0 when there is no rect), and its rect is the image size offset there, or an empty rect at that point. Fit or fill cannot mean anything when one side is zero. A finite, untransformed placement is the least surprising result, and `getMatrix` turns it into a plain translation. I put this in a protected `createUnplacedImageMeta` so that a subclass placement can fall back the same way.

In `adjustImageMeta`, if the image size or the showing rect has no area, there is nothing to cover, so the meta stays as it is. If the mapped photo rect has no area, as in the scale-0 case above, or if `coverBox` returns a scale that is not positive and finite, the photo is placed anew through `refresh()`. In the scale-0 example, the photo goes back to its initial fill placement instead of ending with NaN origins. The subclass calls `super.adjustImageMeta()`, and its `createImageMeta` override is what `refresh` will run. That is the right placement for that slot type. `coverBox` may already have changed the local `r` before the scale check, but `r` is a local copy, so returning early leaves `imageMeta` untouched apart from the refresh.

`computeScale` returns 1 when either rect has no area, which leaves the rect as it is when the subclass scales it. The subclass overrides `computeScale` and probably calls into the same arithmetic in its fill branch. Whether that branch needs the same guard still has to be checked. I change only this class.

`setSizeLabel` now requires exactly two parts that parse as positive, finite numbers. Anything else returns without touching the showing size. Trailing text after a second "x" with nothing behind it is dropped by `split`, so "10x20x" still parses as 10×20. That is harmless.

Tests should cover the following. Photo size 0×0 with a 1000×800 view gives a 1000×800 image size and a finite meta. An empty showing rect resolves to the view rect. With no usable sizes at all, `createImageMeta` gives origin at the rect's corner and scale 1. `adjustImageMeta` after setting the scale to 0 produces a finite meta equal to a fresh placement. `setSizeLabel` ignores "1080", "ax2" and "0x5" and accepts "1080x1920". Also add a regression case confirming that all-valid inputs still give the same meta as before.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * The showing rect; without one, the whole view.
+     * The showing rect; without one, or with one that has no area, the whole view.
      */
     public RectF getShowingRect() {
-        if (showingRect == null && viewSize != null) {
+        if ((showingRect == null || showingRect.isEmpty()) && viewSize != null) {
             return new RectF(0, 0, viewSize.width, viewSize.height);
         }
         return showingRect;
@@ -99,11 +99,26 @@
     }
 
     /**
-     * The showing size, given as "WxH".
+     * The showing size, given as "WxH". A label that is not two positive numbers around an "x"
+     * is ignored and the showing size stays as it was.
      */
     public void setSizeLabel(String sizeLabel) {
-        String[] size = sizeLabel.split("x");
-        setShowingSize(new SizeF(Float.parseFloat(size[0]), Float.parseFloat(size[1])));
+        String[] size = sizeLabel.trim().split("x");
+        if (size.length != 2) {
+            return;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(size[0].trim());
+            height = Float.parseFloat(size[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        setShowingSize(new SizeF(width, height));
     }
 
     /**
@@ -116,11 +131,19 @@
     }
 
     /**
-     * The photo is placed by its own pixels: the image size is the photo size; without one, the
-     * image size set, else the view's.
+     * The photo is placed by its own pixels: the image size is the photo size. A size without
+     * area is passed over for the next that has one: the photo size, then the image size set,
+     * then the view's. When none has area the sizes are taken as before: the photo size, else the
+     * view's when no image size is set.
      */
     public void calculateFit() {
-        if (photoSize != null) {
+        if (photoSize != null && isUsableSize(photoSize.getWidth(), photoSize.getHeight())) {
+            imageSize = new SizeF(photoSize.getWidth(), photoSize.getHeight());
+        } else if (hasUsableImageSize()) {
+            return;
+        } else if (viewSize != null && isUsableSize(viewSize.width, viewSize.height)) {
+            imageSize = new SizeF(viewSize.width, viewSize.height);
+        } else if (photoSize != null) {
             imageSize = new SizeF(photoSize.getWidth(), photoSize.getHeight());
         } else if (imageSize == null && viewSize != null) {
             imageSize = new SizeF(viewSize.width, viewSize.height);
@@ -142,10 +165,14 @@
     }
 
     /**
-     * The first placement: the photo in the showing rect by the fit mode, centred.
+     * The first placement: the photo in the showing rect by the fit mode, centred. When the photo
+     * or the showing rect has no area, the photo is left unscaled at the showing rect's corner.
      */
     public MDImageMeta createImageMeta() {
         RectF r = getShowingRect();
+        if (!hasUsableImageSize() || !isUsableRect(r)) {
+            return createUnplacedImageMeta(r);
+        }
         RectF image = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
         MDImageMeta meta = new MDImageMeta();
         meta.rect = calcProperRect(r, image, getFitMode(), VerticalAlign.VCenter);
@@ -157,15 +184,29 @@
 
     /**
      * After a gesture: the photo is scaled up (never down) until it covers the showing rect again,
-     * then moved so that no gap is left; the origin follows the photo.
+     * then moved so that no gap is left; the origin follows the photo. Without an image size or
+     * showing rect that has area there is nothing to cover and the placement stays; a photo that
+     * the gesture has shrunk to nothing, or that cannot be brought back to a finite scale, is
+     * placed anew.
      */
     public void adjustImageMeta() {
         RectF s = getShowingRect();
+        if (!hasUsableImageSize() || !isUsableRect(s)) {
+            return;
+        }
         RectF r = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
         getMatrix(imageMeta).mapRect(r);
+        if (!isUsableRect(r)) {
+            refresh();
+            return;
+        }
         RectF before = new RectF(r);
 
         float scale = PhotoEditHelper.coverBox(r, s, Math.max(s.width() / r.width(), s.height() / r.height()));
+        if (!isPositiveFinite(scale)) {
+            refresh();
+            return;
+        }
 
         imageMeta.originX = r.left + (imageMeta.originX - before.left) * scale;
         imageMeta.originY = r.top + (imageMeta.originY - before.top) * scale;
@@ -218,9 +259,13 @@
     }
 
     /**
-     * The scale that takes r to s: to cover it (Fill) or to fit inside it (Fit).
+     * The scale that takes r to s: to cover it (Fill) or to fit inside it (Fit). When either rect
+     * has no area the scale is 1, leaving r as it is.
      */
     protected float computeScale(RectF r, RectF s) {
+        if (!isUsableRect(r) || !isUsableRect(s)) {
+            return 1;
+        }
         float widthScale = s.width() / r.width();
         float heightScale = s.height() / r.height();
         return getFitMode() == FitMode.Fill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
@@ -259,6 +304,48 @@
         return Math.abs(a - b) < EPSILON;
     }
 
+    /**
+     * Whether the image size is set and has area.
+     */
+    protected boolean hasUsableImageSize() {
+        return imageSize != null && isUsableSize(imageSize.getWidth(), imageSize.getHeight());
+    }
+
+    /**
+     * Whether the rect is set and has area.
+     */
+    protected boolean isUsableRect(RectF rect) {
+        return rect != null && isUsableSize(rect.width(), rect.height());
+    }
+
+    /**
+     * Whether a width and height are both finite and above zero.
+     */
+    protected boolean isUsableSize(float width, float height) {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    /**
+     * The placement used when the photo or the showing rect has no area: the photo unscaled, its
+     * top-left corner on that of the showing rect (or of the view without one), so that no NaN or
+     * infinite value reaches the matrix.
+     */
+    protected MDImageMeta createUnplacedImageMeta(RectF showing) {
+        MDImageMeta meta = new MDImageMeta();
+        float left = showing != null ? showing.left : 0;
+        float top = showing != null ? showing.top : 0;
+        float width = hasUsableImageSize() ? imageSize.getWidth() : 0;
+        float height = hasUsableImageSize() ? imageSize.getHeight() : 0;
+        meta.rect = new RectF(left, top, left + width, top + height);
+        meta.originX = left;
+        meta.originY = top;
+        return meta;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     protected boolean isAlmostSquareBitmap(float width, float height) {
         return PhotoEditHelper.isAlmostSquareBitmap(width, height);
     }
